The folder picker can report more than one outcome for a single use. After a row is tapped and the owner dismisses the panel, closing it also reports a cancel. A second quick tap reports a second folder. A tap that comes through without an item is sent in a form that may read as a cancel. A receiver that relies on "item means pick, no item means cancel" can then act on a pick and undo it, or move a bookmark twice. Each panel should report exactly one result, either the first real pick or a cancel, and nothing after that.

The panel has two ways to end. onItemOpened sends BOOKMARK_SELECT_FOLDER together with the tapped item. onClose sends the same id with nothing attached. The class comment says this is so a receiver can tell a pick from a cancel. That contract only holds if exactly one of these messages goes out per panel. Today nothing enforces that. Both methods call the dispatcher unconditionally, every time they are invoked.

The most likely way to break it is the normal flow. The user taps a folder and onItemOpened sends the pick. The receiver then does what a receiver of a pick would probably do: it dismisses the panel. If dismissing goes through the title bar's close path, onClose runs and sends the bare id. Take a row A as an example. The present code emits two messages in that order: (BOOKMARK_SELECT_FOLDER, A), then (BOOKMARK_SELECT_FOLDER) with no item. A receiver keyed on the presence of an item sees a pick followed by a cancel. That receiver may already have moved the bookmark, or it may clear its pending state on the cancel. Neither outcome is what the user asked for.

The second case is repeated taps. The adapter is set up with showCheckbox false, and each tap routes to onItemOpened. Until the owner removes the panel, every tap is another pick. Tapping A and then B before the dismissal lands yields (BOOKMARK_SELECT_FOLDER, A) and (BOOKMARK_SELECT_FOLDER, B). The receiver may act on both.

The third case is a null item. If the adapter ever reports onItemOpened with null, the present code calls sendMessage with the id and null. Whether the dispatcher treats that the same as the one-argument call depends on code I still have to check. Either way, a receiver asking "is there an item?" gets no, and reads the tap as a cancel. A tap that carries nothing is not a decision in either direction. The panel should stay open for a real choice.

I want a single point through which the result leaves the panel, and a flag on the instance that records that a result has gone out. Both onClose and onItemOpened will go through a private sendResult(BookmarkItem). A non-null argument sends the two-argument form, exactly as onItemOpened does now. A null argument sends the one-argument form, exactly as onClose does now. So the wire format a receiver sees for a pick or a cancel does not change. The only difference is that the second and later calls on the same panel send nothing.

The flag must be set before the dispatcher is called, not after. The dismissal that triggers onClose very probably happens inside the receiver's handler, synchronously, while sendMessage is still on the stack. If the flag were set after dispatch, that nested onClose would see it unset and send the cancel anyway, and the main case would not be fixed at all. Setting it first makes the nested call a no-op. It also covers a dispatcher that queues messages, since then the order does not matter.

I considered two alternatives. One is to fix this in the receiver, ignoring a cancel that follows a pick. That spreads the rule to every caller of this panel and leaves the contract in the class comment untrue. The other is to unhook adapter.listener after the first tap. That would stop repeated picks but not the close-after-pick cancel. It would also leave onClose and onItemOpened inconsistent about what "done" means. A flag on the panel is the smallest thing that makes the documented contract actually true. The panel is built fresh per use through its constructor, so there is no reuse case that would need the flag reset.

For the null item, onItemOpened returns early and reports it through AssertUtil.assertFailure. The constructor already uses that to flag a null node without stopping. Because it returns before sendResult, a null tap does not consume the one result. A later real tap or a close still gets through. I do not want a stray null to leave the panel unable to report anything.

Nothing else in the file needs to change behaviour. The constructor, the callback wiring and the order of requestAllBookmarks stay as they are. The comment inside onItemOpened ("onClose sends the same id with no item") would become misleading, so it goes and is replaced by the null explanation. The class header gains a sentence about at-most-once delivery and the dropped null tap. The new field gets a comment explaining why it is set before sending. BookmarkSelectCallback only holds the view, reads folderNode and writes into the adapter, so it is untouched. A receiver that already behaves well sees the same first message it sees today.

A test should pin down four things. First, tapping A and then calling onClose yields exactly one message, carrying A. Second, calling onClose first and then tapping A yields exactly one message, with no item. Third, two taps, A then B, yield only A. Fourth, a tap with null yields nothing and a later tap on A still yields A. It should also cover the reentrant case: a dispatcher stub whose handler calls onClose from inside sendMessage must still record a single message.

@@ -3,7 +3,10 @@
  * the title bar and a list without checkboxes, with this panel as the adapter's listener. Its last
  * step asks BookmarkManager for all bookmarks through a BookmarkSelectCallback, which fills the
  * adapter when the list arrives. Tapping a row sends BOOKMARK_SELECT_FOLDER with that item, and
- * closing sends the same id with no item, so a receiver can tell a pick from a cancel.
+ * closing sends the same id with no item, so a receiver can tell a pick from a cancel. Only the
+ * first outcome is sent: once a row has been picked or the panel closed, later taps and closes
+ * send nothing, so a receiver never sees a cancel after a pick or two picks from one panel. A tap
+ * that reports no item is ignored rather than sent, since it would read as a cancel.
  */
 package com.alrivik.feature.bookmark.folder;
 
@@ -41,6 +44,14 @@
      * holds the callback strongly, while its BookmarkHandler refers back to it only weakly.
      */
     private BookmarkObserver listener = new BookmarkSelectCallback(this);
+
+    /**
+     * Set once BOOKMARK_SELECT_FOLDER has been sent, whether for a pick or a cancel. Closing the
+     * panel after a pick, or tapping a second row before the receiver has dismissed it, would
+     * otherwise send a second message that contradicts the first. It is set before the message
+     * goes out, so a close triggered from inside the receiver's handler is already suppressed.
+     */
+    private boolean resultSent;
 
     /**
      * Reached only through this(context) from the public constructor.
@@ -86,16 +97,40 @@
 
     @Override
     public final void onClose(TitleBarListener listener) {
-        com.alrivik.base.message.MessageDispatcher.getInstance().sendMessage(com.alrivik.base.message.MessageIds.BOOKMARK_SELECT_FOLDER);
+        // A close that follows a pick is the receiver dismissing the panel, not a cancel; the
+        // once-only guard in sendResult drops it.
+        sendResult(null);
     }
 
     @Override
     public final void onItemOpened(BookmarkItem item) {
-        // Carries the tapped node; onClose sends the same id with no item.
-        com.alrivik.base.message.MessageDispatcher.getInstance().sendMessage(com.alrivik.base.message.MessageIds.BOOKMARK_SELECT_FOLDER, item);
+        // A null item would be indistinguishable from a cancel on the receiving side, so it is
+        // dropped here and the panel stays open for a real pick or a close.
+        if (item == null) {
+            AssertUtil.assertFailure("BookmarkSelectFolderBarView opened item is null!!!");
+            return;
+        }
+        sendResult(item);
     }
 
     @Override
     public final void onSelectionModeChanged(boolean isSelectionMode) {
     }
+
+    /**
+     * Sends BOOKMARK_SELECT_FOLDER at most once per panel. A non-null item is sent as the pick;
+     * null sends the id alone, which receivers read as a cancel.
+     */
+    private void sendResult(BookmarkItem item) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        com.alrivik.base.message.MessageDispatcher dispatcher = com.alrivik.base.message.MessageDispatcher.getInstance();
+        if (item == null) {
+            dispatcher.sendMessage(com.alrivik.base.message.MessageIds.BOOKMARK_SELECT_FOLDER);
+        } else {
+            dispatcher.sendMessage(com.alrivik.base.message.MessageIds.BOOKMARK_SELECT_FOLDER, item);
+        }
+    }
 }
